Upgrading an existing SalesReturnDetails table is fragile. Each column ALTER may run only where its column is missing, because adding a column that already exists fails. Nothing in the schema class says which ALTERs a given table needs. Running the declared ALTERs in order also leaves migrated tables with a different column order than a fresh create.

I want the schema to answer one question: given the columns a table already has, which ALTER statements must run, and in what order? Columns it already has, under any letter case, must be skipped. The order should follow the create statement, so that a table upgraded from the base columns ends up laid out like a new one.

Today the class holds one create statement and 29 ALTER strings, one for each column added after the base set. They are plain public static fields and carry no knowledge of one another. The header comment states both constraints. IF NOT EXISTS leaves an old table alone, so each ALTER must run only where its column is missing. ADD COLUMN also appends at the end, so a migrated table's layout follows the order in which the ALTERs ran. Deciding which ALTERs to run, and in what order, is left entirely to whoever calls the class.

The declaration order makes the second problem worse. The comment above addRTExciseAmtSql says so itself: the four excise and item-code ALTERs are declared before addDiscTypeSql, yet the create statement lists their columns last. Suppose someone walks the fields top to bottom on a table that has only the base columns up to CESSAmt. The table ends with CESSAmt, RTExciseAmt, DExciseAmt, RTDExciseAmt, ItemCode, DiscType, and so on through Excise. A fresh create ends with CESSAmt, DiscType, and so on through SRDUnit, then Excise, RTExciseAmt, DExciseAmt, RTDExciseAmt, ItemCode. Any code that reads columns by position sees different data depending on how the table came to exist.

The program's database helper currently runs a hand-picked sequence of these ALTERs. That sequence puts addDiscTypeSql after addLItemNameSql. It skips several columns the create statement has, such as RPQtyString, RPUnit, RateUnit, SRTUnit and RTExciseAmt. It runs addDExciseAmtSql without addRTExciseAmtSql. It is probably guarded elsewhere by a version check, and the hand-kept list has already drifted from the schema. The cure belongs here, beside the definitions: one ordered table of column name and ALTER pairs, and a method that filters it against what the table already holds.

I will add a private two-column String array, ADDED_COLUMNS. Its entries follow exactly the column order of createTableSql from DiscType through ItemCode. The public method missingColumnSql takes a Collection of existing column names and returns a List of the ALTER strings still needed, in that order. The caller supplies the names. On the platform that would probably come from PRAGMA table_info, which this class should not run itself. That keeps the class free of any database dependency, and it only needs java.util.

I considered reordering the field declarations so that a top-to-bottom walk matches the create statement. It would not help. Java fields cannot be iterated in declaration order without reflection, and reflection's field order is not guaranteed. It also does nothing about the "only where missing" rule. I also considered parsing column names out of createTableSql. That would be brittle, since the string mixes spacing styles, and it would still need a map to the ALTERs. An explicit table is short and easy to check against the create statement.

One detail matters for static initialisation. The fields are not final, so they are not compile-time constants, and they initialise in textual order. The array must therefore sit after addExciseSql, below every field it references. Placed there, it captures the real strings rather than nulls. For the same reason it holds whatever values the fields have at class load.

SQLite treats column names case-insensitively. The comparison lowercases both sides with Locale.ROOT, so a locale with unusual casing rules cannot break it. A table reporting "discType" or "ITEMCODE" therefore counts as having those columns. Base columns such as MID or VchId have no ALTER and are not in the table. If a table lacks one of those, the method has nothing to offer, which is correct, since no statement here can add it. Extra names the table has beyond the create statement are simply ignored.

Consider a table holding every create-statement column except RTDExciseAmt and ItemCode, and reporting DiscType as "discType". Under the present lines, a caller running the four top-declared ALTERs would fail on RTExciseAmt and DExciseAmt, since those already exist. With the new method the result is exactly addRTDExciseAmtSql followed by addItemCodeSql. For a table ending at CESSAmt, the method returns all 29 ALTERs starting with addDiscTypeSql and ending with addItemCodeSql. Running them in sequence yields the same column order as createTableSql. For a table created fresh today, the method returns an empty list.

Two comments become wrong or incomplete and need mending. The header says each ALTER "must run only where its column is missing" without saying how to tell. The comment on the four early ALTERs describes the top-to-bottom hazard, which the method now avoids. Both will point to missingColumnSql. Tables already migrated in the wrong order stay as they are, since no ALTER can reorder columns. I will say only that the order matches a fresh create when the missing columns form a trailing run. Every existing field keeps its name and value, so the helper's current execSQL calls compile and behave exactly as before. Switching the helper to the new method is a separate step there.

A test should pin down several things. The array order must equal the order of the same names in createTableSql, which a test can check by finding each name's index in the string. An empty collection must yield all 29 statements, starting with addDiscTypeSql and ending with addItemCodeSql. A mixed-case, complete column set must yield an empty list. Omitting only RTDExciseAmt and ItemCode must yield those two statements in that order.

@@ -3,17 +3,25 @@
  * one ALTER per column for tables that lack it. IF NOT EXISTS leaves an existing table untouched,
  * so each ALTER must run only where its column is missing; adding a column that already exists
  * fails. ADD COLUMN appends at the end, so the column order of a migrated table follows the order
- * in which the ALTERs ran, not the order in the create statement.
+ * in which the ALTERs ran, not the order in the create statement. missingColumnSql picks the ALTERs
+ * a table still needs from the columns it already has, and returns them in create-statement order.
  */
 package app.db.schema;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SalesReturnDetailsSchema {
 
     /**
      * These four ALTERs are declared before addDiscTypeSql, yet the create statement lists their
      * columns last. Running every ALTER top to bottom on a table missing them all therefore gives
-     * a column order that differs from a fresh create. The three excise amounts default to 0, so
-     * existing lines read as zero excise.
+     * a column order that differs from a fresh create; missingColumnSql runs them last instead.
+     * The three excise amounts default to 0, so existing lines read as zero excise.
      */
     public static String addRTExciseAmtSql = "ALTER TABLE SalesReturnDetails ADD COLUMN RTExciseAmt REAL DEFAULT 0";
 
@@ -90,4 +98,61 @@
      */
     public static String addExciseSql = "ALTER TABLE SalesReturnDetails ADD COLUMN Excise REAL DEFAULT 0";
 
+    /**
+     * Column name and ALTER for every column added after the base set, in the order the create
+     * statement lists them. Declared after the ALTER fields so that they are already initialised.
+     */
+    private static final String[][] ADDED_COLUMNS = {
+            {"DiscType", addDiscTypeSql},
+            {"IPLRate", addIPLRateSql},
+            {"IPLUnit", addIPLUnitSql},
+            {"ConvQty", addConvQtySql},
+            {"DConvQty", addDConvQtySql},
+            {"RPConvQty", addRPConvQtySql},
+            {"RDConvQty", addRDConvQtySql},
+            {"QtyString", addQtyStringSql},
+            {"DQtyString", addDQtyStringSql},
+            {"RPQtyString", addRPQtyStringSql},
+            {"RDQtyString", addRDQtyStringSql},
+            {"RPUnit", addRPUnitSql},
+            {"DUnit", addDUnitSql},
+            {"RDUnit", addRDUnitSql},
+            {"AConvQty", addAConvQtySql},
+            {"ADConvQty", addADConvQtySql},
+            {"ARPConvQty", addARPConvQtySql},
+            {"ARDConvQty", addARDConvQtySql},
+            {"RateUnit", addRateUnitSql},
+            {"LItemName", addLItemNameSql},
+            {"SRTUnit", addSRTUnitSql},
+            {"SDUnit", addSDUnitSql},
+            {"SRPUnit", addSRPUnitSql},
+            {"SRDUnit", addSRDUnitSql},
+            {"Excise", addExciseSql},
+            {"RTExciseAmt", addRTExciseAmtSql},
+            {"DExciseAmt", addDExciseAmtSql},
+            {"RTDExciseAmt", addRTDExciseAmtSql},
+            {"ItemCode", addItemCodeSql}
+    };
+
+    /**
+     * Returns the ALTERs for the added columns that existingColumns lacks, in create-statement
+     * order. Names are compared without regard to case, as SQLite does. When the missing columns
+     * form a trailing run, running the result leaves the same column order as a fresh create.
+     */
+    public static List<String> missingColumnSql(Collection<String> existingColumns) {
+        Set<String> present = new HashSet<String>();
+        for (String name : existingColumns) {
+            if (name != null) {
+                present.add(name.toLowerCase(Locale.ROOT));
+            }
+        }
+        List<String> statements = new ArrayList<String>();
+        for (String[] column : ADDED_COLUMNS) {
+            if (!present.contains(column[0].toLowerCase(Locale.ROOT))) {
+                statements.add(column[1]);
+            }
+        }
+        return statements;
+    }
+
 }
